When the array supplies no time estimate for a running volume copy, the progress panel only says the time remaining is unknown, even after it has watched the percentage climb for a long while. Administrators then cannot tell whether a copy needs minutes or most of a day.

Once enough progress has been seen, show hours and minutes worked out from the pace of the copy. An estimate from the array must still win, and the unknown message stays until there is a sound basis, and at 100 percent. Time when the copy is not in progress must not distort the figure.

The time text comes from getTimeToCompletionText, which receives both percentDone and estTimeRemaining. Today only the second matters. If it is negative the method returns the VOL_COPY_TIME_REMAINING_UNKNOWN string at once, and otherwise it splits the minutes into hours and minutes. The percentage is documented as a parameter but has no influence on the answer, so a copy that has visibly moved from 40 to 43 percent is described exactly like one that has just begun.

The information needed for a better answer is already arriving. Each call carries the current percentage, and the panel can read a clock itself. What is missing is memory: nothing in the class keeps an earlier percentage or the moment it was seen. So I give the panel a small history, two percentages and two times, and fall back on it only when the array's figure is negative. A usable figure from the array knows more than I can infer from outside, so it keeps priority.

The simplest history would start at the first percentage seen and divide elapsed time by points gained. I do not like that, because the panel can be opened at any moment. If the first value is 40, the copy may be a second away from 41 or may have only just reached 40, and that error goes straight into a short measurement. Starting at the first change is better: the base is then a moment when the percentage really moved, accurate to within the refresh interval.

For the same reason I measure up to the latest change and not up to the present moment. If I used the present, the figure would creep upwards between two changes and drop back at each new percent, which looks broken to someone watching. Measured between changes, it stays steady until the percentage moves. The cost is that a stalled copy keeps its last figure instead of growing. I accept that, since the percentage on display also stands still and tells the same story.

I also want a minimum span before showing anything. With a single point between base and latest change, the refresh interval can be a large part of the measured time and the result could be badly off. Two points is a modest requirement that removes the worst of this without making slow copies wait very long. Until then the method returns the same unknown message as now, so an early caller sees no difference.

A worked example with estTimeRemaining at -1: the panel first sees 40, then 41 two minutes later, then 43 six minutes after that. The present code answers with the unknown string all three times. Under the new code the first two calls still do so: 40 only sets the last percentage and 41 sets the base. At 43 the span is two points over six minutes, so three minutes per point, and 57 points remain. That makes 171 minutes, and the arguments to VOL_COPY_TIME_REMAINING become "2" and "51".

If the array reports 135 instead, both versions give "2" and "15", whatever the history holds. I still record the percentage on such calls, before looking at the estimate. An array might supply a figure for a while and then stop, and in that case the panel should be able to take over with what it has already observed instead of starting its measurement from nothing at that point. Recording is cheap, a comparison and perhaps one clock reading.

The history has to be dropped when it no longer describes the copy. A percentage lower than the last one means the work has started over, so recordProgress resets and treats the new value as a first sighting. That does not catch a copy that stops at 40 and is next seen at 45, where the idle time would count as copying time. update already reads the status and compares it with COPY_IN_PROGRESS, so an else branch there can forget the history. This relies on update being called while the copy is stopped, which is probably what the status check is for.

The ends of the range deserve care. A negative percentage never counts as progress: after a reset the last value is -1, and anything at or below that is ignored, so the unknown message remains. At 100 nothing is left to extrapolate, yet the array may still be finishing, and announcing zero hours and zero minutes would promise more than I know. I keep the unknown message there. Below 100 I round up, so a remaining half minute reads as one minute instead of none.

For the clock I use System.nanoTime and not the wall clock. A volume copy can run for hours, and a time correction on the management station during that period would stretch or shrink the measurement, perhaps even turn it negative. Only differences between two readings are used, which is what nanoTime is meant for. The division is done in double, so a pace that is not a whole number of units per percent loses nothing that matters at minute precision.

I considered wording that marks the figure as approximate. That needs a new resource string, and every translation of the bundle would have to follow, so I reuse VOL_COPY_TIME_REMAINING. Its wording should be checked to make sure it does not claim the figure comes from the array. I also considered a moving window, which would react faster when the pace of the copy changes, but it needs more state and more tuning. An average since the first change is easy to explain and settles down as the copy advances.

Callers need no change. VolumeCopyPropertiesPanel builds the panel with three arguments, and EditorPaneForHTMLWithButtons passes true as a fourth, which asks for progress only; there the time text is probably never requested. The method signature stays as it is, so the parent class can go on calling it as before. The new fields are unsynchronised, on the assumption that update and the time text are handled on the same thread. That is probably true for a Swing panel, but it should be confirmed in the parent.

A test should pin the sequence more than the exact minutes. With -1 as the estimate, 40 and 41 must give the unknown text, and 43 after a short pause must give the hours and minutes text with "0" and "1", because of the rounding. Dropping to 10 afterwards must give unknown again, as must a jump to 100. A call with 135 must give "2" and "15" at any point. Finally, an update with a status other than in progress, followed by 45, must give unknown, which proves that the history was cleared.

@@ -10,7 +10,9 @@
 import java.text.MessageFormat;
 
 /**
- * Panel which shows progress and time remaining for Volume Copy's
+ * Panel which shows progress and time remaining for Volume Copy's.
+ * When the array gives no estimate of the time remaining, the panel derives
+ * one from the pace at which it has seen the percent complete advance.
  *
  */
 public class CopyProgressPanel
@@ -18,7 +20,24 @@
 {
     private static final int MINUTES_PER_HOUR = 60;
     
+    private static final double NANOS_PER_MINUTE = 60.0 * 1000 * 1000 * 1000;
+    private static final int PERCENT_COMPLETE = 100;
+
+    // percent the copy must advance before its pace is trusted
+    private static final int MIN_PERCENT_SPAN = 2;
+
+    private static final int NO_PERCENT = -1;
+    private static final int UNKNOWN_TIME = -1;
+
     private VolumeCopyInfo m_VolumeCopyInfo;
+
+    // first change of the percent complete that was seen, and when
+    private int m_BasePercent = NO_PERCENT;
+    private long m_BaseTime;
+
+    // latest percent complete that was seen, and when it was reached
+    private int m_LastPercent = NO_PERCENT;
+    private long m_LastChangeTime;
     
     /**
     * Constructor for Volume Copy, showing progress and time remaining.
@@ -73,7 +92,8 @@
     }
     
     /**
-     * update the panel since information has changed
+     * update the panel since information has changed. The pace seen so far is
+     * forgotten whenever the copy is not in progress.
      */
     protected void update()
     {
@@ -91,32 +111,96 @@
             addTimeToCompletion( "" );
             setVisible( true );
         }
+        else
+        {
+            resetProgressHistory();
+        }
     }
     
     /**
      * Gets the time to completion message for the volume copy
      *
      * @param percentDone the percent complete of the volume copy
-     * @param estTimeRemaining the estimated time remaining until completion, in minutes
+     * @param estTimeRemaining the estimated time remaining until completion, in minutes;
+     *        if negative, an estimate from the observed pace is used when there is one
      * @return the message to display
      */
     protected String getTimeToCompletionText( int percentDone, int estTimeRemaining )
     {
         Object args[] = new Object[2];
         
-        if(estTimeRemaining < 0)
+        int minutesRemaining = estTimeRemaining;
+
+        recordProgress( percentDone );
+        if(minutesRemaining < 0)
+        {
+             minutesRemaining = estimateMinutesRemaining();
+        }
+
+        if(minutesRemaining < 0)
         {
              return Resource.getString( "VOL_COPY_TIME_REMAINING_UNKNOWN");
         }
         else
         {
              int displayHours, displayMinutes;
-             displayHours = estTimeRemaining / MINUTES_PER_HOUR;
-             displayMinutes = estTimeRemaining % MINUTES_PER_HOUR;
+             displayHours = minutesRemaining / MINUTES_PER_HOUR;
+             displayMinutes = minutesRemaining % MINUTES_PER_HOUR;
              args[0] = Integer.toString(displayHours); 
              args[1] = Integer.toString(displayMinutes);
              return MessageFormat.format(
                          Resource.getString( "VOL_COPY_TIME_REMAINING" ), args); 
         }
     }
+
+    /*
+     * Notes when the percent complete changes. The measurement starts at the
+     * first change and not at the first value, which may be nearly over.
+     */
+    private void recordProgress( int percentDone )
+    {
+        if ( percentDone < m_LastPercent )
+        {
+            resetProgressHistory();
+        }
+
+        if ( percentDone > m_LastPercent )
+        {
+            long now = System.nanoTime();
+            if ( m_LastPercent != NO_PERCENT && m_BasePercent == NO_PERCENT )
+            {
+                m_BasePercent = percentDone;
+                m_BaseTime = now;
+            }
+            m_LastPercent = percentDone;
+            m_LastChangeTime = now;
+        }
+    }
+
+    /*
+     * Returns the minutes remaining at the observed pace, rounded up, or
+     * UNKNOWN_TIME if there is no sound basis for an estimate.
+     */
+    private int estimateMinutesRemaining()
+    {
+        int span = m_LastPercent - m_BasePercent;
+        if ( m_BasePercent == NO_PERCENT || span < MIN_PERCENT_SPAN
+            || m_LastPercent >= PERCENT_COMPLETE )
+        {
+            return UNKNOWN_TIME;
+        }
+
+        double minutesPerPercent =
+            ( m_LastChangeTime - m_BaseTime ) / NANOS_PER_MINUTE / span;
+        return (int) Math.ceil( minutesPerPercent * ( PERCENT_COMPLETE - m_LastPercent ) );
+    }
+
+    /*
+     * Forgets the progress seen so far
+     */
+    private void resetProgressHistory()
+    {
+        m_BasePercent = NO_PERCENT;
+        m_LastPercent = NO_PERCENT;
+    }
 }
